The list of image types that a hub tile sends to analytics does not match what the tile shows. When the compact and medium backgrounds use the same image type, that type is listed twice. A title logo entry with no usable URL still has its type reported, although there is no logo to load.

Report each image type once, keeping the present order, and leave out the logo type when the logo URL is missing or blank. In that case the tile model should also carry no logo URL, rather than a blank one. Otherwise image usage figures are inflated.

The mapper collects `originalItemTypeUsed` from three sources: the `typesUsed` of the compact slot, the `typesUsed` of the medium slot, and the type value of the title logo entry. The comment above it says the list holds types "actually used" as tile slots or as the title logo. That list then goes to `trackingMetadata.toTypeUsage`, so any inaccuracy in it ends up in the tracking data for the tile.

There are two inaccuracies. The first is repetition. Both slots are appended with `addAll` to a plain list, so a type that serves both compact and medium appears twice. The present comment even admits that the list "may hold duplicates if both slots used one type". For a list that answers which types were used, the second entry carries no information, and anything that counts entries would count one type twice for a single tile.

The second concerns the logo. `titleLogoImage` is whatever entry sits under `Image.ImageType.TitleLogo`, and its type value is added without looking at its URL. An entry with an empty URL therefore contributes its type, while `titleLogoUrl` receives the same empty string. The tile has nothing to load for that logo, yet analytics says that the type was used.

Take a link whose compact slot used `["wide"]`, whose medium slot also used `["wide"]`, and whose logo entry has type value `"logo"` and URL `""`. Today the list is `["wide", "wide", "logo"]` and `titleLogoUrl` is `""`. With the new code the list is `["wide"]` and `titleLogoUrl` is `null`. If compact used `["a", "b"]`, medium used `["b", "c"]` and the logo entry has type `"logo"` with a real URL, the list today is `["a", "b", "b", "c", "logo"]`. It becomes `["a", "b", "c", "logo"]`, and the logo URL passes through untouched.

For the logo, I want the check where `titleLogoImage` is derived, not inside the list builder. The variable feeds both the analytics list and `titleLogoUrl`, so a single `takeUnless { it.url.isNullOrBlank() }` keeps the two consistent. If I guarded only the `add` call, analytics would be right but the model would still carry a blank URL, which the UI could mistake for a logo that is present. Turning a blank URL into `null` is visible to whoever reads the model. However, `titleLogoUrl` already receives `null` when there is no logo entry, so this is a state that the reader of the model has to handle anyway.

For the repetition, I call `distinct()` on the finished list. It keeps the first occurrence of each value and preserves encounter order, so compact types still come before medium ones and the logo type still comes last unless a slot has already contributed the same value. Building a set and converting it back would give the same result with an extra conversion. Checking `contains` before each insertion would spread one rule over three statements. Applying `distinct()` at the end also covers a value that repeats within a single slot's `typesUsed`. The result is still a `List`, so the argument passed to `toTypeUsage` keeps its shape.

It is possible that `toTypeUsage` already collapses repeated values; that still has to be checked. If it does, removing them earlier is harmless. If it does not, the mapper is the right place, because this is where the meaning of "used" is defined. I should also check that no report relies on the repeated entry to learn that both slots shared a type. That seems unlikely, since the flat list does not say which slot a value came from.

The remaining edge cases need no special branches. A null slot or a null `typesUsed` still adds nothing, and a logo entry with a usable URL but no type still shows its logo without adding a type. If nothing qualifies, the list is empty, as it can be today. The comment that allows duplicates becomes false and has to be reworded, and the KDoc should state how a blank logo URL is treated, since that is now part of what the function promises.

Tests should pin down both outcomes on the mapped tile. One case uses the same type for compact and medium and expects it once in the tracking data. Another uses partly overlapping types and checks the order. A third supplies a logo entry with an empty URL, and again with a whitespace-only URL, and expects a null `titleLogoUrl` and no logo type. A final case with a valid logo should confirm that both its URL and its type still come through.

@@ -15,7 +15,11 @@
 /**
  * Maps a [CatalogueLink] to a hub tile UI model.
  *
- * Logos arrive as image entries directly on [CatalogueLink.images].
+ * Logos arrive as image entries directly on [CatalogueLink.images]. A title logo entry whose URL is
+ * missing or blank is treated as if the link had no title logo at all.
+ *
+ * The image types passed on for tracking cover the compact and medium background slots and the
+ * title logo. Each type is listed once, in the order in which it is first used.
  *
  * @param ctaSet Pre-mapped CTA set.
  * @param showMoreOptions Whether the show-more button is visible on this tile.
@@ -35,26 +39,31 @@
         isAsset = false,
     )
 
-    // Derive the title logo slot from the TitleLogo-typed entry in images.
+    // Derive the title logo slot from the TitleLogo-typed entry in images. An entry without a
+    // usable URL cannot be displayed, so it is dropped here for both the tile and analytics.
     val titleLogoImage = images[Image.ImageType.TitleLogo]
+        ?.takeUnless { it.url.isNullOrBlank() }
 
     // Image type values actually used as tile slots (compact, medium) or as the
     // title logo, kept for analytics.
     val originalItemTypeUsed = buildList {
-        // Compact types are added before medium ones, so analytics lists keep slot order and may
-        // hold duplicates if both slots used one type.
+        // Compact types are added before medium ones, so analytics lists keep slot order.
         bgImages.compact?.typesUsed?.let { addAll(it) }
         // A null slot or a null typesUsed adds nothing, so the list can end up empty.
         bgImages.medium?.typesUsed?.let { addAll(it) }
-        // Title logo entry contributes its own original type value:
+        // A displayable title logo contributes its own original type value:
         titleLogoImage?.type?.value?.let { add(it) }
     }
+        // Slots may share a type; it still counts as one used type. The first occurrence is
+        // kept, so the order above is preserved.
+        .distinct()
 
     // Only the hub-tile variant is built here, though the declared return type is the wider
     // LiveEventTileUiModel.
     return ShowcaseCarouselCollectionHubTileUiModel(
         id = id.value.toUi(),
-        // Three-slot image set + title logo.
+        // Three-slot image set + title logo. The logo URL is null, never blank, when there is no
+        // displayable logo.
         backgroundImageUrl = bgImages,
         titleLogoUrl = titleLogoImage?.url,
         title = title,
@@ -75,7 +84,7 @@
         // Hub catalogue links are static tiles.
         isHub = catalogueType == CatalogueSource.Hub,
         placementTag = tagline,
-        // Image type usage for the tile interaction analytics block.
+        // Image type usage for the tile interaction analytics block, without repeated types.
         trackingMetadata = trackingMetadata.toTypeUsage(originalItemTypeUsed),
     )
 }
